The Next button on the first step of a transfer to a 碌卡 account can always be tapped, even when the account or amount box is still empty. The only feedback is a toast after the tap. The button should be disabled until both fields hold non-blank text, and it should update as the user types. A pre-filled account should count as filled in.

Today `setListener` attaches a click handler to `Next` and does nothing else with the button. The button therefore starts enabled and stays enabled whatever the input boxes hold. Emptiness is only found after a tap. The handler trims `Et_account` and checks `Util.isNull`, which shows "请输入对方账户". It then does the same for `moneyEt` and shows "请输入转账金额". Nothing tells the user in advance that the form is incomplete, so a premature tap only produces a toast.

I want the button's enabled state to follow the inputs. One small private method reads both boxes, trims them, checks each with `Util.isNull` as the click handler does, and calls `Next.setEnabled` with the result. A single `TextWatcher` is added to both `Et_account` and `moneyEt`. Its `afterTextChanged` calls that method, and the other two callbacks stay empty. `init` runs `getIntentData` before `setListener`, so an account pre-filled from the "account" extra is already in the box. I still call the method once at the end of the watcher setup so the first state is right. That covers both cases: an empty start gives a disabled button, and a start from the history list or another caller that passes an account enables the button as soon as an amount is typed. Two small imports, `Editable` and `TextWatcher`, come with this.

I considered validating the whole amount live, meaning the numeric check, the range and the 0.01 minimum, and disabling the button for bad amounts too. That would duplicate the try block in the click handler and remove its specific messages, such as "金额不能小于0.01". Those messages are more useful than a greyed-out button. So the watcher only gates on "something was entered". Everything else stays where it is, with the same order, texts and the map passed to `a_ZhuanZhangToLuka_Second`. The empty checks in `onClick` become practically unreachable. I keep them as a safety net because they cost nothing and still guard against a click arriving in an unexpected state.

Some examples. Account "13800000000" with an empty amount: today the tap shows "请输入转账金额", and afterwards the button is disabled and no tap happens. An amount of only spaces trims to empty, so the button stays disabled. Today that case reaches the same toast. An amount like "abc" enables the button, and the tap still shows "金额输入有误" exactly as now. Clearing the account after filling both fields disables the button again. Whether the disabled state is visibly distinct depends on the button's background in the layout, probably a selector with an enabled state. That still has to be checked.

A test should pin down four things. A fresh start without extras gives a disabled `Next`. Starting with an "account" extra and typing an amount enables it. Whitespace-only input in either box keeps it disabled. With both boxes filled, the existing validation toasts and the navigation to the second step still behave as before.

@@ -8,6 +8,8 @@
 package com.NorlaRio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,10 +91,35 @@
 	}
 	
 	/**
+	 * 根据输入内容刷新下一步按钮是否可点击
+	 */
+	private void refreshNextState(){
+		boolean hasAccount = !Util.isNull(Et_account.getText().toString().trim());
+		boolean hasMoney = !Util.isNull(moneyEt.getText().toString().trim());
+		Next.setEnabled(hasAccount && hasMoney);
+	}
+	
+	/**
 	 * 监听器方法
 	 * 
 	 */
 	private void setListener(){
+		//输入内容变化时刷新下一步按钮状态
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNextState();
+			}
+		};
+		Et_account.addTextChangedListener(watcher);
+		moneyEt.addTextChangedListener(watcher);
+		refreshNextState();
 		//后退
 		topBack.setOnClickListener(new View.OnClickListener() {
 			@Override
